On the home screen the last row of the application grid looks wrong whenever the number of apps is not a multiple of the row width. The cells left over keep whatever placeholder content the row layout ships with, so they look like real apps, but nothing happens when they are tapped. Those cells should not show anything, while the last row's real apps stay lined up with the columns above. Also, a row layout that has no cells at all currently makes the screen hang while it is being filled. In that case the grid should simply stay empty.

The fragment fills its grid in `onActivityCreated`. It inflates one row first to count its cells into `columns`, then walks the application list in steps of `columns`. For each step it inflates a fresh row and fills the cells whose index `c + i` is still inside the list. Each filled cell gets the app's icon, if it has one, and its title, and it also gets the app as its tag and an `ApplicationClickListener`. Cells whose index falls past the end of the list are skipped entirely.

Skipping them is the problem. Each row is inflated from `R.layout.applications_view_item_container`, so an untouched cell shows whatever that layout gives it by default. The code's own handling of `iconResId == 0`, which keeps "the image its layout gives", suggests the cells come with a default image, and probably default text too. On screen, a leftover cell is therefore indistinguishable from an app, yet it has no click listener and does nothing when tapped. The existing comment records this behaviour as if it were acceptable, but for the user it reads as a broken entry.

Take the example the comments already use: 7 apps and 3 columns. `i` takes the values 0, 3 and 6. In the last row `appIndex` is 6, 7 and 8. Index 6 is filled with the seventh app. Indices 7 and 8 fail `appIndex < applications.size()` and are left showing the layout's defaults. So the last row shows one real app followed by two dead placeholder cells. After the fix, those two cells are hidden and only the seventh app is visible in that row.

How to hide them is the main choice. One option is to not add surplus cells at all, by removing the child views from the last row. Another is to set them to GONE. I prefer INVISIBLE. A TableLayout lays out cells by their position in the row, and an invisible cell keeps its space. The real app in the last row then stays in the first column, in line with the rows above, and the row keeps the same shape as every other row. An invisible view also receives no touches, so the cell stops pretending to be tappable. I also clear its clickable flag, so it cannot act as a target even if the layout marked it clickable. I put this in a small private static helper taking a plain `View`, so the loop stays readable and the hiding rule lives in one place with its reason.

To do this, the loop has to look at every cell, not only the filled ones. I move the lookup of `currentCell` above the bounds check. A cell past the end of the list is hidden and the loop continues. Otherwise the existing filling code runs exactly as before: same icon rule, same title, same tag, same listener. The filled cells therefore behave as they do today, and only the surplus cells change.

The second weakness is in the outer loop's step. If the row layout ever has no children, `columns` is 0 and `i += columns` never advances. With a non-empty application list, `i < rows` then stays true forever, and each pass adds another empty row to `applicationsGrid` on the main thread. The screen hangs until memory runs out. With 7 apps and 0 columns, `i` stays at 0 indefinitely today. With the fix, the method returns right after counting the cells, and the grid is left empty, which is the only sensible result when a row cannot hold anything. This belongs to the same job of laying the list out into rows, so I handle it in the same place, right after `columns` is known. An empty application list is unaffected either way, because the outer loop body never runs.

Some comments become false and need updating. The class header should say that leftover cells in the last row are hidden and keep their space. The comment inside the inner loop, which says cells past the last app "keep the layout's default content", has to describe the new behaviour instead, using the same 7-app, 3-column example. The comment explaining how `i` steps through the list stays true as written.

There is no change visible to callers. The activity still constructs the fragment with no arguments. `ApplicationClickListener` is still created with the fragment and the app, and only for real apps. Cells that get a listener still carry the app as their tag, so any code that probably reads the tag back from a clicked cell keeps working. The only behaviour a user notices is that placeholder cells disappear and a cell-less layout no longer freezes the screen.

A test should inflate the fragment with a list whose size is not a multiple of the row width, such as 7 apps in 3 columns. It should check that the grid has three rows, that the last row's first cell is visible with the seventh app's title and tag, and that its second and third cells are INVISIBLE with no tag and no click listener. A second case should use a list whose size is an exact multiple and confirm that no cell is hidden. A third should use an empty list and confirm the grid has no rows.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen with a grid of applications from AppHelper, one cell per app showing its
  * icon and title and launching it on click. onCreateView inflates the layout and keeps the grid,
- * which onActivityCreated then fills row by row, so the view must exist first.
+ * which onActivityCreated then fills row by row, so the view must exist first. Cells of the last
+ * row that have no app left to show are hidden, keeping their space so the row stays aligned with
+ * the ones above it.
  */
 package com.tallevex.fragments;
 
@@ -37,6 +39,12 @@
         TableRow rowTmp = (TableRow)inflater.inflate(R.layout.applications_view_item_container, null);
         int columns = rowTmp.getChildCount();
 
+        // A row layout without cells could never advance through the list below, so there is
+        // nothing the grid can show.
+        if (columns == 0) {
+            return;
+        }
+
         int appIndex;
         TableRow currentRow;
         ViewGroup currentCell;
@@ -51,23 +59,27 @@
             for (int c = 0; c < columns; c++) {
 
                 appIndex = c + i;
-                // Cells past the last app keep the layout's default content and get no click
-                // listener; in that example the last row fills only its first cell.
-                if (appIndex < applications.size()) {
+                currentCell = (ViewGroup)currentRow.getChildAt(c);
 
-                    currentCell = (ViewGroup)currentRow.getChildAt(c);
-                    app = applications.get(appIndex);
+                // Cells past the last app would otherwise show the layout's default content and
+                // look like an app that does nothing on click; in that example the last row shows
+                // only its first cell and hides the other two.
+                if (appIndex >= applications.size()) {
+                    hideEmptyCell(currentCell);
+                    continue;
+                }
 
-                    // An icon id of 0 means no icon, so the cell keeps the image its layout gives.
-                    if (app.iconResId != 0) {
-                        ((ImageView)currentCell.getChildAt(0)).setImageResource(app.iconResId);
-                    }
+                app = applications.get(appIndex);
 
-                    ((TextView)currentCell.getChildAt(1)).setText(app.title);
+                // An icon id of 0 means no icon, so the cell keeps the image its layout gives.
+                if (app.iconResId != 0) {
+                    ((ImageView)currentCell.getChildAt(0)).setImageResource(app.iconResId);
+                }
 
-                    currentCell.setTag(app);
-                    currentCell.setOnClickListener(new ApplicationClickListener(this, app));
-                }
+                ((TextView)currentCell.getChildAt(1)).setText(app.title);
+
+                currentCell.setTag(app);
+                currentCell.setOnClickListener(new ApplicationClickListener(this, app));
             }
 
             applicationsGrid.addView(currentRow);
@@ -83,4 +95,13 @@
 
         return view;
     }
+
+    /**
+     * Hides a cell that has no application to show. INVISIBLE rather than GONE keeps the cell's
+     * space, so the cells before it in the last row stay in their columns.
+     */
+    private static void hideEmptyCell(View cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setClickable(false);
+    }
 }
